When a popup report fails to reach the server, the view model drops it silently, although `requested` is already true, so the server never learns that the popup was handled. Callers should be able to call `retryFailedReports()`, for example once the network is back, to send every failed report again with its original popup id and book id. Existing `requestPopup` calls should behave as they do today.

`requestPopup` sets `requested` to true and then enqueues `reportPopup`, but both callback methods are empty. If the device is offline, `onFailure` runs, does nothing, and the popup id and book id are gone. An HTTP error is lost in the same way, because Retrofit delivers it to `onResponse` rather than to `onFailure`. From then on the caller sees `requested` as true, with no sign that the report never arrived and no means of repeating it.

I want the view model to remember what failed and let the caller decide when to send it again. Resending automatically on the next `requestPopup` would be less work for callers, but it would add network traffic to calls that send exactly one report today, and `ImagePopup` and `PopupWindowHelper` both rely on that method. Returning a LiveData with the outcome would leave each caller to store the ids itself. An explicit `retryFailedReports()` leaves the signature of `requestPopup` and its single request per call as they are.

The enqueue code moves into a private `sendReport`, which both `requestPopup` and the retry use. The assignment to `requested` stays in `requestPopup`: it is a public var, so a caller may have reset it, and a background retry should not turn it on again. A report counts as failed when `onFailure` runs or when `response.isSuccessful` is false. A 2xx response whose body carries a negative flag is not kept, because the server has received that report and would probably give the same answer again.

Take `requestPopup(42, "b7")` while offline. Under the present lines the request fails and nothing remains of it. Under the new lines the pair of 42 and "b7" is stored, and `retryFailedReports()` sends the same report again. If that attempt gets a 503, the pair goes back into the list for a later retry; if it gets a 200, the list stays empty. `requestPopup(-1)` still returns before anything is sent, so that id can never be stored. If the same popup fails twice, two entries are kept, since each one stands for a separate call. The retry copies and clears the list before sending, so calling it twice in a row does not send a report twice while the first attempt is still in flight.

The list lives only in memory and disappears with the view model, which I think is acceptable for a popup report. It is a plain mutable list, which relies on the callbacks and the callers sharing the main thread. That is Retrofit's default on Android, but I still have to check that `PopupApi` does not set another callback executor. Tests should pin down that a network failure and an HTTP error are both resent with the same ids, that a delivered report is not resent, and that a retry leaves `requested` alone.

@@ -34,6 +34,11 @@
      * Cleared in both callbacks so that a later loadPopup can start a new request.
      */
     private var loading = false
+    /**
+     * Popup id and book id of each report that did not reach the server, in the order they failed.
+     * Kept in memory only and touched on the main thread, where Retrofit delivers its callbacks.
+     */
+    private val failedReports = mutableListOf<Pair<Int, String?>>()
 
     override fun createApi() = PopupApi()
 
@@ -49,13 +54,31 @@
         // An id of -1 is skipped, so nothing is reported and requested keeps its value.
         if (popId == -1) return
         requested = true
+        sendReport(popId, bookId)
+    }
+
+    /**
+     * Sends every failed report again. A report that fails once more is kept for the next call;
+     * requested is not changed.
+     */
+    fun retryFailedReports() {
+        // Cleared before sending, so a second call does not repeat reports still in flight.
+        val reports = failedReports.toList()
+        failedReports.clear()
+        reports.forEach { (popId, bookId) -> sendReport(popId, bookId) }
+    }
+
+    private fun sendReport(popId: Int, bookId: String?) {
         api().reportPopup(popId.toString(), bookId).enqueue(object : Callback<Result<Successful>> {
             override fun onResponse(call: Call<Result<Successful>>, response: Response<Result<Successful>>) {
-
+                // HTTP errors arrive here. A 2xx response counts as delivered whatever its body says.
+                if (!response.isSuccessful) {
+                    failedReports.add(popId to bookId)
+                }
             }
 
             override fun onFailure(call: Call<Result<Successful>>, t: Throwable) {
-
+                failedReports.add(popId to bookId)
             }
         })
     }
